A single bad highlight currently costs the reader the text of every highlight in the book. If one spine resource cannot be read, the whole result comes back empty. If one highlight's range runs past the parsed text or is inverted, the task throws.

Each highlight should stand on its own. An unreadable one should give an empty string in its own position, and an out-of-range one should give whatever part of the text it still covers. The result should be an empty list only when nothing could be read. Highlights with a missing index, start or end should behave as they do now.

The task turns a list of highlights into a list of strings, and one `try` block surrounds both the creation of `PageTurnerSpine` and the whole loop. An `IOException` raised for any highlight therefore leaves the loop, skips `return resultList` and ends at `return arrayListOf()`. Everything already collected in `resultList` is thrown away, although those strings were correct. The scope of the handler is too wide for what it protects.

The second weakness is the cut itself. Both branches call `content?.subSequence(item.start!!, item.end!!)` with the stored positions as they are. The comment beside the first call says that a range beyond the parsed length throws `IndexOutOfBoundsException` and that nothing here catches it. A highlight whose positions no longer fit the parsed text is then worse than an unreadable resource, because the exception leaves `doInBackground` instead of producing a result.

Two examples show the difference. Take three highlights where the resource of the second one fails with an `IOException`, and the other two read "alpha" and "gamma". The present lines return an empty list. The new lines return "alpha", an empty string and "gamma", in that order. Now take a highlight with `start` 480 and `end` 520 in a parsed text of 500 characters. Today `subSequence(480, 520)` throws, while the new code cuts 480 to 500 and returns the last 20 characters.

For the read failure I move the `try` inside the loop, so that its scope is one highlight. The handler adds an empty string rather than skipping the item, because a caller probably matches results to highlights by position, and a shorter list would shift every later text onto the wrong highlight. An empty string is also what the code already adds when the spanner gives null, so callers meet no new kind of value. Creating the spine happens once, before any highlight is involved, so it gets its own small `try` that returns an empty list on `IOException`, as it does today. Whether that constructor ever raises one still has to be checked, but keeping the handler costs little and preserves the result.

An empty list has a meaning today: either the input was empty or reading failed. A caller may use that to show that the book could not be read, so I do not want a completely unreadable book to turn into a list of blank strings. I count the highlights that fail with `IOException`, and if that count equals the size of `resultList`, I return an empty list. A list with one highlight whose resource cannot be read therefore still gives an empty list. An empty input gives zero on both sides of the comparison, which also returns an empty list.

That count covers read failures only. A highlight whose content is null, or whose range lies completely outside the text, was read without an exception and simply has no text. If every highlight is of that sort, the caller gets a list of empty strings with one entry per highlight. For null content this is already the present behaviour, and I see no reason to merge it with a failed read.

For the range I considered catching `IndexOutOfBoundsException` next to `IOException` and adding an empty string. That would be shorter, but it would discard text that is still there, such as the 20 characters in the example above. It could also hide an index error raised inside the spanner, which would be a different fault. Moving the positions into the text before the cut states the rule directly and leaves other exceptions alone. Since both branches need the same rule, it belongs in one private function, `cutHighlight`.

The order of the two steps in that function matters. `start` is first limited to the span from 0 to the content length, and `end` is then limited to the span from the adjusted `start` to the same length. The lower bound of the second step can never exceed its upper bound, so `coerceIn` cannot fail there. An inverted range such as 40 to 30 becomes 40 to 40 and gives an empty string, and so does a range that starts after the end of the text. A negative `start` becomes 0. A range that already fits passes through unchanged, and its `end` stays exclusive.

Missing positions are a separate matter. `item.index!!` stays as it is, and the new function keeps `!!` on `start` and `end`, so an incomplete highlight still throws `NullPointerException`. The function returns null for null content before it looks at the positions. This matches the present safe call, which does not evaluate its arguments when `content` is null.

Tests should pin down the mixed case with one failing resource between two good ones, including the position of the empty string. They should also cover the case where every resource fails, which must give an empty list, and an empty input. For the range, the useful cases are an `end` past the length, a `start` past the length, an inverted range, and an ordinary range that must give the same text as before. The comments that describe the discarded results and the uncaught range error become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Extracts the plain text of each highlight from the book's spine in the background. For every
  * highlight it loads the spine resource at its index. If booker.loader is non-empty, that resource
  * is decrypted first. The HTML is then parsed with HtmlSpanner and cut to the start..end character
- * range. Results keep the input order, with an empty string where parsing gave null. An
- * IOException anywhere discards all results and yields an empty list.
+ * range, as far as the parsed text reaches. Results keep the input order, with an empty string
+ * where parsing gave null or reading threw an IOException. If every highlight fails with an
+ * IOException, the result is an empty list.
  */
 package com.telleTor
 
@@ -26,6 +27,7 @@
 /***
  * this task uses book.spine to get the content of each highlight and returns a string of it.
  * background thread usage.
+ * a highlight whose resource cannot be read does not affect the text of the others.
  */
 open class HighlightTextExtractorTask(
     private val book: Book,
@@ -42,9 +44,17 @@
         // Only the first argument is read.
         val list = params[0]
         val resultList = ArrayList<String>()
-        try {
-            val spine = PageTurnerSpine(book)
-            for (item in list) {
+        val spine = try {
+            PageTurnerSpine(book)
+        } catch (e: IOException) {
+            // without the spine no highlight can be read
+            return arrayListOf()
+        }
+
+        // Number of highlights whose resource could not be read.
+        var unreadable = 0
+        for (item in list) {
+            try {
                 // A null index, start or end throws NullPointerException, which the IOException
                 // handler does not catch.
                 val resource = spine.getResourceForIndex(item.index!!)
@@ -61,29 +71,43 @@
                     val bytes: ByteArray = xmlDec.toByteArray(charset)
                     val inputStream: InputStream = ByteArrayInputStream(bytes)
                     val content = spanner.fromHtml(inputStream)
-                    // subSequence excludes end; a range beyond the parsed length throws
-                    // IndexOutOfBoundsException, which is not caught here.
-                    text = content?.subSequence(item.start!!, item.end!!)
+                    text = cutHighlight(content, item)
 
 
                 } else {
                     val content = spanner.fromHtml(resource.reader)
-                    text = content?.subSequence(item.start!!, item.end!!)
+                    text = cutHighlight(content, item)
                 }
 
                 resultList.add(text?.toString() ?: "")
-
-
+            } catch (e: IOException) {
+                // only this highlight is lost, the empty string keeps the later ones in position
+                resultList.add("")
+                unreadable++
             }
-
-            return resultList
-        } catch (e: IOException) {
-            // reading the book failed, fall through to an empty result
         }
 
-        // Callers cannot tell a failed read from an empty input list, since both return an empty
-        // list.
-        return arrayListOf()
+        // Callers cannot tell a book that is unreadable throughout from an empty input list, since
+        // both return an empty list.
+        if (unreadable == resultList.size) {
+            return arrayListOf()
+        }
+        return resultList
+    }
+
+    /***
+     * cuts the range of the highlight out of the parsed text, end is exclusive.
+     * positions outside the text are moved to its nearest edge, so such a range gives a shorter
+     * or empty text.
+     */
+    private fun cutHighlight(content: CharSequence?, item: Highlight): CharSequence? {
+        if (content == null) {
+            return null
+        }
+        val start = item.start!!.coerceIn(0, content.length)
+        // Using start as the lower bound turns an inverted range into an empty one.
+        val end = item.end!!.coerceIn(start, content.length)
+        return content.subSequence(start, end)
     }
 
 
